The treaty tip only works when its template string has text after the second '#'. A translation whose sentence ends with the privacy title crashes with an array index error, and so does one with two placeholders side by side at the end. Wording after a third '#' silently disappears. Translators should be free to put the two placeholders anywhere, including at the very start or end, and everything after the second should appear as written. A template with fewer than two placeholders should still fail, but with a message explaining the problem. Templates that already display completely must look the same.

The tip is a sentence from the faw_treaty_content_tip_template resource with two titles put into it. At present loadContent splits that string on "#" and then appends content[0], the user treaty title, content[1], the privacy title and content[2], in that fixed order. The code therefore assumes that the split always yields at least three pieces, and nothing checks that it does.

The assumption breaks because String.split with one argument discards trailing empty pieces. The comment above the call already admits this by asking for a non-empty third piece. That is a constraint on grammar, not on meaning: a sentence that ends with the privacy title is perfectly reasonable, and in some languages it is probably the natural order. A translator has no way to know that a closing word or full stop is what keeps the dialog alive.

Two inputs show it. "Read # and # first" splits into "Read ", " and " and " first", so the tip reads correctly today. "Read # and #" splits into just "Read " and " and ", so content[2] throws ArrayIndexOutOfBoundsException before setContentText is reached. "Read ##" is worse still: only "Read " survives and content[1] already throws.

The smallest repair would be split("#", -1), which keeps the trailing empty pieces. It would cure the crash, but it leaves the second gap in place: anything past the third piece is still ignored, so "Read # and # first, # later" loses " later" without a trace. I could pass a limit of 3 instead, and that would in fact cover both cases, but the assembly would still rest on three numbered indexes, and a template with too few placeholders would still end in an index error that says nothing about the string at fault.

I prefer to walk the template directly. A private fillTemplate takes the string and the titles in order, looks for the next marker from the current position, copies the text before it, appends the title and moves on by one character. After the last title it copies whatever remains. Empty stretches need no special treatment, because copying an empty range adds nothing. With "Read # and #" the second marker is the last character, the remaining range is empty, and the tip becomes "Read ", the treaty title, " and " and the privacy title. With "Read # and # first" the same pieces are appended in the same order as now.

Extra markers need a decision. Once both titles are placed there is nothing left to substitute, so I copy the rest literally, '#' included. "Read # and # first, # later" then ends in " first, # later" instead of stopping after " first, ". That is a visible change for such a template, but showing a stray sign is better than silently dropping part of a sentence about treaties.

Too few markers is the opposite case. "Read # now" fails at content[2] today. I don't want to relax that into success, because a tip without the privacy title would look complete while missing one of its two links. So it stays a failure, now an IllegalArgumentException that gives the number found, the number needed and the template itself: for this input, 1 of the 2 markers. The exception type differs from the index error, which would matter only to code that catches the old one by name; that is improbable, though still worth a quick search.

The spans themselves need no change. Appending a SpannableString to a SpannableStringBuilder carries its spans over, which the present code already relies on, and the helper appends the titles in the same way. It returns a SpannableStringBuilder, so setContentText receives the same type as before. TreatyTipDialog calls loadContent() with no arguments, and that signature stays. The comments have to follow: the note about trailing pieces goes, since the rule it describes no longer holds, and the file header should speak of markers being replaced, not of a split. The marker gets a named constant because both the search and the error message use it.

A test should pin the plain text for a marker at the start, a marker at the end, two adjacent markers and a third marker, plus the unchanged result for "Read # and # first". It should also check that each title's clickable span covers exactly that title, above all when the markers touch, as in "Read ##", and that zero or one marker gives the exception with the right count. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Builds the treaty tip text from string resources. A template split on '#' supplies the plain
- * pieces, and the user treaty and privacy titles go between them as clickable spans that open the
+ * Builds the treaty tip text from string resources. A template supplies the plain text, and its
+ * first two '#' markers, wherever they stand, give way to the user treaty title and then the user
+ * privacy title. Both titles are clickable spans that open the
  * matching treaty through TreatyManager. The finished text is handed to the view's setContentText,
  * where LinkMovementMethod makes the spans respond to taps.
  */
@@ -22,6 +23,9 @@
 import com.zennerel.extension.treaty.models.TreatyType;
 
 public class TreatyTipPresenter extends PBasePresneter<TreatyTipContract.View> implements TreatyTipContract.Presenter{
+    // Stands in the template wherever a title belongs.
+    private static final char TITLE_MARKER = '#';
+
     public TreatyTipPresenter(Activity activity, TreatyTipContract.View iBaseView) {
         super(activity, iBaseView);
     }
@@ -29,10 +33,9 @@
     @Override
     public void loadContent() {
         int highLightColor = ResourceHelper.getColor(mActivity, "issue_theme_high_light");
-        // String.split drops trailing empty pieces, so the template needs at least two '#' and a
-        // non-empty third piece. For example, "Read # and # first" gives "Read ", " and " and "
-        // first". Pieces past the third are not used.
-        String[] content = ResourceHelper.getString(mActivity, "faw_treaty_content_tip_template").split("#");
+        // The template needs two markers, one for each title. They may stand anywhere, so both
+        // "Read # and # first" and "Read # and #" are fine.
+        String template = ResourceHelper.getString(mActivity, "faw_treaty_content_tip_template");
         SpannableString userTreaty = new SpannableString(ResourceHelper.getString(mActivity, "faw_text_user_treaty"));
         SpannableString userPrivacy = new SpannableString(ResourceHelper.getString(mActivity, "faw_text_user_privacy"));
 
@@ -67,16 +70,31 @@
             }
         }, 0, userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // Appending a SpannableString keeps its span, so the result reads like "Read <treaty> and
-        // <privacy> first" with only the two titles clickable.
-        stringBuilder
-                .append(content[0])
-                .append(userTreaty)
-                .append(content[1])
-                .append(userPrivacy)
-                .append(content[2]);
+        // The titles keep their spans, so the result reads like "Read <treaty> and <privacy>
+        // first" with only the two titles clickable.
+        SpannableStringBuilder stringBuilder = fillTemplate(template, userTreaty, userPrivacy);
 
         mView.setContentText(stringBuilder);
     }
+
+    /*
+     * Copies the template and puts one title in place of each marker, in the order given. The text
+     * around a marker may be empty. Once every title is placed, the rest of the template is copied
+     * as it stands, further markers included.
+     */
+    private static SpannableStringBuilder fillTemplate(String template, CharSequence... titles) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int marker = template.indexOf(TITLE_MARKER, start);
+            if (marker < 0) {
+                // Going on would show a tip that lacks one of its titles.
+                throw new IllegalArgumentException("Treaty tip template has " + i + " of the "
+                        + titles.length + " '" + TITLE_MARKER + "' markers it needs: " + template);
+            }
+            builder.append(template, start, marker).append(titles[i]);
+            start = marker + 1;
+        }
+        return builder.append(template, start, template.length());
+    }
 }
